Swapping the scan frame in the doc render stage can leave the mask container in the wrong state. The old frame is taken out before its replacement exists, so if building the replacement fails, the user is left with no frame at all. A tagged frame that sits deeper than a direct child of the container is found but never removed, so two frames end up drawn over each other. After a successful swap the container should hold exactly one frame, at the bottom as today. After a failed build it should keep what it had.

The swap in attachFrameView runs in this order: look up a view tagged with the BaseMaskView class name, remove it from the container, call createFrameView, tag the result, and insert it at index 0. Two things in that sequence don't hold up. The removal happens before there is anything to put back, and the lookup and the removal disagree about which views they cover.

The ordering problem is the simpler one. By the time createFrameView runs, view.removeView(oldFrameView) has already taken effect. createFrameView starts by reading docScreenSize from the attributes, and the frame is probably sized from it, so a missing value would probably make the build throw. In that case the container has lost its old frame and gained nothing, while the frameView field still points at whatever it held before, because the assignment never completes. Whether the engine recovers from an exception in a stage still has to be checked, but the swap shouldn't depend on that to leave the screen intact.

The second problem comes from how Android defines the two calls. findViewWithTag searches the whole subtree, depth first, and returns the first match at any depth. ViewGroup.removeView only detaches a direct child; given a deeper descendant it does nothing and reports nothing. So a nested tagged frame is found, the removal is silently skipped, and the new frame goes in at index 0 alongside it. The existing comment promises that reruns replace the view rather than stack another, and for a nested frame that promise is false.

Take a container with one child, a group, and a tagged frame inside that group. Today the lookup returns the nested frame, removeView is a no-op, and the container ends with two children: the new frame at index 0 and the group at index 1, still holding the old frame. A second run finds the frame at index 0 first and replaces it, so the nested one is never cleared, however often the stage runs. With the new code the group is searched, its frame is detached from the group, and the container ends with the new frame at index 0 and the group at index 1 without a frame, after one run or several.

For the failure case, take a container with a tagged frame at index 0 and a message view at index 1, and suppose createFrameView throws. Today the container is left with only the message view. With the build moved first, the exception leaves attachFrameView before any child is touched, so both children stay in place. The exception itself still propagates as it does now; I don't want to swallow it here, because that would let the stage go on without the frame it was asked to make.

For the removal I considered keeping findViewWithTag and removing the match through its own parent. That handles one nested frame but not a second one, and looping on it has an awkward corner: the lookup tests the container itself before its children, so a container carrying the tag would be returned and detached. A small recursive walk over the children avoids both. It never considers the container, it removes every tagged view from the parent that actually holds it, and it goes from the last child to the first so a removal doesn't shift the indexes still to be visited. A tagged child is removed whole, so there is no need to descend into it.

The tag is now needed by both the walk and the code that marks the new frame, so I put it in one private constant with the same value, BaseMaskView.class.getName(). Any view already tagged that way still matches. Insertion stays at index 0, and applyConfig still comes after it. Building first means the old and new frames exist together briefly, but the present code also keeps the old one reachable through a local while it builds, so that isn't a new cost. The new frame isn't attached when the walk runs, so it can't be removed by mistake.

TaskFactory creates this stage with a plain no-argument constructor and adds it to its list, and nothing here affects that. The frameView field stays public with the same type, and it is still assigned directly from createFrameView.

Tests should pin down the state of the container after the stage. One tagged direct child should give one new frame at index 0 with its siblings in order. A tagged frame inside a nested group should be gone after a single run, as should several at different depths. An empty container should simply gain the new frame. And when the build throws, the children should be the same views in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Document stage that swaps the mask view inside the mask-and-message container for one chosen
  * from the doc config. It then publishes both the new view and the container for later stages.
+ * The new view is built before any old one is taken out, so a failed build leaves the container
+ * as it was.
  * onEvent2 wraps the work in start and end task reports and completes successfully.
  * createFrameView sizes every variant to the screen size from attributes: ScanLiteMaskView for
  * scan-no-frame mode, RoundRectOverlay for passport frame types, CornerFrameOverlay otherwise.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.drabelio.zeta.ZetaResources;
 import com.drabelio.zeta.api.CaptureModeEnum;
@@ -19,6 +22,9 @@
 import java.util.HashMap;
 
 public class ScanDocRenderTask extends ZDocViewStage {
+    // Marks a view as the frame of the container, whichever variant it is.
+    private static final String FRAME_TAG = BaseMaskView.class.getName();
+
     public BaseMaskView frameView;
 
     @Override
@@ -34,13 +40,13 @@
 
     private void attachFrameView() {
         final MaskAndMessageViewWrapper view = (MaskAndMessageViewWrapper) activity.findViewById(ZetaResources.id.maskViewRoot);
-        // The old view is found by the same class-name tag set on the new one, so reruns replace
+        // Built before the container is touched: if this throws, the old frame stays in place.
+        frameView = createFrameView(activity, docConfig);  // 创建新的frameView
+        frameView.setTag(FRAME_TAG);
+
+        // Old views are found by the same class-name tag set on the new one, so reruns replace
         // the view rather than stacking another.
-        final View oldFrameView = view.findViewWithTag(BaseMaskView.class.getName());
-        view.removeView(oldFrameView);
-
-        frameView = createFrameView(activity, docConfig);  // 创建新的frameView
-        frameView.setTag(BaseMaskView.class.getName());
+        removeFrameViews(view);
         // Index 0 places the frame beneath the container's other children.
         view.addView(frameView, 0);
 
@@ -50,6 +56,22 @@
         // DocCommonTask reads an attribute under this same key to reach the frame.
         putResult(BaseMaskView.class.getName(), frameView);
         putResult(MaskAndMessageViewWrapper.class.getName(), view);
+    }
+
+    /**
+     * Removes every tagged frame below the given parent, at any depth. Each one is removed from
+     * the group that holds it, since removeView ignores views that are not direct children.
+     */
+    private void removeFrameViews(final ViewGroup parent) {
+        // Last to first, so a removal does not shift the children still to be visited.
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (FRAME_TAG.equals(child.getTag())) {
+                parent.removeView(child);
+            } else if (child instanceof ViewGroup) {
+                removeFrameViews((ViewGroup) child);
+            }
+        }
     }
 
     private BaseMaskView createFrameView(final Context context,
